On the product detail tab, the grid of related data links is always fully open. When a product has many links, the grid takes up much of the page, and the same-product links that follow it are harder to reach. Readers have no way to put the grid aside.

Let the reader fold and unfold that grid by tapping its heading. The heading should say which action a tap performs and, while folded, how many links are hidden. The grid starts open, and the reader's choice should hold when the tab reloads, including for another product.

Today showRelatedLinks makes the middle section visible whenever the product-auth list has entries. It shows subtitleText, shows recyclerMiddle and sets the heading to the product name followed by 相关数据. Nothing between an empty list and a full grid is possible, so the section's height depends only on how many links the response carries. The grid has two columns, so it gains a row for every two links. The bottom section, with the same-product links, probably sits under it in the layout, judging by the names recyclerMiddle and recyclerBottom.

I want the fold to be the reader's decision, so the heading becomes the control. It is already on screen exactly when the grid has something to show, and it already takes its text from this method. A separate button would need a layout change, and this can be done without one. A heading that reacts to taps without saying so would be missed, though, so its text has to carry the hint: （收起） while the grid is open, and （展开N项） while it is folded, with N being the number of hidden links.

Another option is to cut the list to a fixed number of links and offer the rest on demand. I decide against that, because it hides links from readers who never asked for it and needs an arbitrary limit. Starting open keeps every link on screen at first, exactly as now, and only the heading's wording differs until someone taps it.

The fold state has to live in the fragment and not in the views. The header says the host can call setNeedLoad(true) and then reloadData, and the presenter answers through showRelatedLinks again. If that method kept setting recyclerMiddle to VISIBLE without condition, every reload would undo the reader's choice. So I keep a linksFolded field, and one small method, applyLinksFold, turns it into a visibility and a heading. Both the tap and a fresh response go through that method, so the flag, the grid and the text cannot drift apart.

I considered opening the grid again whenever the product changes. That would suit a fold that belongs to one product, but here the reader folds the grid to get to what follows it, and that wish probably applies to the next product too. Resetting also has an awkward case: showRelatedLinks returns at once on null data, so a flag cleared ahead of the answer could say open while the grid on screen is still folded, and the next tap would appear to do nothing. Keeping the choice avoids this, since a null answer changes neither the flag nor the views.

The tap handler needs the product title and the link count after showRelatedLinks has returned, so I store those two as linksTitle and linksCount. I could hold on to the whole response instead, but these two values are all the heading uses. The title goes into String.format as an argument and never as the format itself, so a percent sign in a product name is harmless.

Take a product named 甘草 with 12 links. Under the present lines the heading reads 甘草相关数据 and a grid of six rows is visible, with nothing the reader can do about it. Under the new lines the heading first reads 甘草相关数据（收起） over the same six rows. After one tap recyclerMiddle is GONE and the heading reads 甘草相关数据（展开12项）. A second tap brings back the grid and the first wording.

Now suppose the grid is folded and the tab reloads for 黄芪 with 5 links. The present code would show the grid. With the fold kept, the heading reads 黄芪相关数据（展开5项） and the grid stays hidden. Its layout manager and adapter are still set on the hidden view, so a tap shows the five current links and not the twelve old ones.

Two edge cases remain. With an empty product-auth list the section is hidden as a whole, as the comment there already says, and I leave that alone; the flag simply waits for the next product with links. A tap that arrives before any links have been received has no title or count to show, so the handler ignores it while linksCount is zero. The bottom section keeps its behaviour, and so do the setters: the host builds the fragment with setPosition and setTcmId and later calls setNeedLoad(true), none of which changes.

A test should pin down the starting state, with the grid visible and the heading ending in （收起）, then one tap and a second tap with their visibility and text. It should also call showRelatedLinks with another product while folded and check the new name, the new count and the hidden grid, then unfold and check the item count. A null response while folded should leave everything as it is.

@@ -5,7 +5,8 @@
  * TcmOutputPresenter and starts a load, and the presenter answers through showOutputList and
  * showRelatedLinks. Later, the host calls setNeedLoad(true) and then reloadData to rerun the load
  * with the current tcmId. The empty-state button sends feedback that includes the host activity's
- * tab title and keyword.
+ * tab title and keyword. Tapping the subtitle of the product-auth links folds or unfolds their
+ * grid, and that choice is kept when the load is rerun, also for another tcmId.
  */
 package app.fragment;
 
@@ -61,6 +62,19 @@
      * the first load never runs twice.
      */
     public boolean attached = false;
+    /**
+     * True while the user has the product-auth grid folded. It starts open and is never reset by a
+     * reload, so the choice carries over to the next product.
+     */
+    private boolean linksFolded = false;
+    /**
+     * Subtitle of the product-auth links last shown, without the fold hint.
+     */
+    private String linksTitle;
+    /**
+     * Number of product-auth links last shown, or 0 while none have arrived yet.
+     */
+    private int linksCount = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -113,6 +127,12 @@
     public void initView(Bundle state) {
         mBinding.setPayData(presenter);
         mBinding.setPriceFilter(presenter.getViewModel());
+        mBinding.subtitleText.setOnClickListener(v -> {
+            // Before the first links arrive there is no title or count to show.
+            if (linksCount == 0) return;
+            linksFolded = !linksFolded;
+            applyLinksFold();
+        });
         mBinding.multiStateView.setOnEmptyBtnListener(() -> {
             // Only SearchPayDataActivity supplies tab titles and a keyword. Any other host gets a
             // long toast and no feedback is sent.
@@ -169,11 +189,14 @@
         mBinding.cardTop.setVisibility(View.VISIBLE);
         String tcmName = data.getCurrentTcm().getName();
         // The middle section is a two-column grid of product-auth links under a subtitle. Both
-        // views are hidden when that list is empty.
+        // views are hidden when that list is empty. Otherwise the subtitle is shown, and the grid
+        // is shown unless the user has folded it.
         if (!CommonUtils.isEmpty(data.getListProductAuth())) {
+            linksTitle = String.format("%s相关数据", tcmName);
+            linksCount = data.getListProductAuth().size();
             mBinding.subtitleText.setVisibility(View.VISIBLE);
-            mBinding.recyclerMiddle.setVisibility(View.VISIBLE);
-            mBinding.subtitleText.setText(String.format("%s相关数据", tcmName));
+            // The grid is filled below even when folded, so unfolding shows the current links.
+            applyLinksFold();
             mBinding.recyclerMiddle.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
             BaseRecyclerAdapter<RelatedLinkData.ListProductAuthBean> adapter =
                     new RelatedLinkAdapter(mBinding.recyclerMiddle, tcmName);
@@ -208,4 +231,18 @@
             mBinding.recyclerBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the product-auth grid according to linksFolded. The subtitle names what a tap
+     * does next and, while folded, how many links are hidden.
+     */
+    private void applyLinksFold() {
+        if (linksFolded) {
+            mBinding.recyclerMiddle.setVisibility(View.GONE);
+            mBinding.subtitleText.setText(String.format("%s（展开%d项）", linksTitle, linksCount));
+        } else {
+            mBinding.recyclerMiddle.setVisibility(View.VISIBLE);
+            mBinding.subtitleText.setText(String.format("%s（收起）", linksTitle));
+        }
+    }
 }
